A memorial carries a family_index and a create_time, but the model gives callers no way to put memorials in order. Anyone who wants a family's memorials in index order, or the newest first, has to write their own comparison. Both values are boxed and may be null, and create times arrive with varying UTC offsets, so an ad-hoc comparison easily throws or puts the same instant in two places. The model should offer a family order and a newest-first order that handle missing values and ignore offsets. It should also offer a way to ask which of two memorials was created first.

Right now Memorial is a plain holder. It has fourteen fields, getters and setters, and equals, hashCode and toString over all of them. Two of those fields describe where a memorial stands relative to others. familyIndex is a boxed Integer that stays null when "family_index" is absent. createTime is an OffsetDateTime. Nothing in the class relates one memorial to another except equals. So any caller that lists memorials in family order or by age must compare these fields itself.

Those raw fields are awkward to compare by hand. An Integer that may be null cannot simply be unboxed and subtracted. A helper that does that throws NullPointerException on the first record without a family_index. For create times, the field comment already warns that OffsetDateTime.equals looks at both the local time and the offset. So 10:00+01:00 and 09:00Z are the same instant but are not equal. OffsetDateTime.compareTo has a similar subtlety: it orders by instant first and then breaks ties by local date-time. The same instant written with two offsets therefore does not compare as zero either. A caller who sorts with compareTo gets a stable but arbitrary split between two records that the server created at the same moment.

I want the model to own these orderings, because they follow from what the fields mean. I will add two public comparators. FAMILY_ORDER sorts by familyIndex ascending, then by the instant of createTime, then by id. NEWEST_FIRST sorts by the createTime instant descending, then by id. At every step a null value sorts after every non-null value. That way a memorial sent without a family_index lands at the tail instead of in front of index 0, and an undated memorial lands after the dated ones. I will also add two static conveniences that return a sorted copy of a list, so callers do not have to know about Collections.sort. There will also be two instance questions, wasCreatedBefore and wasCreatedAtSameInstant, for comparing a pair directly.

I considered making Memorial implement Comparable. I rejected it because any natural order here is inconsistent with equals. equals covers all fourteen fields, following included, while an ordering only looks at a few keys and treats offset variants of one instant as a tie. A class whose compareTo returns zero for unequal objects behaves oddly in a TreeSet or TreeMap. It would also fix one order as the order, when the presenters probably need more than one. Named comparators avoid both problems, and their javadoc states plainly that they are not consistent with equals.

The comparators are anonymous classes rather than chains built from Comparator.comparing and nullsLast. The model uses threetenbp instead of java.time, which suggests it probably runs on platform versions where the Java 8 default and static methods on Comparator are not available. Two small private static helpers carry the shared logic. compareNullsLast works on any Comparable and puts null last. compareCreateInstants uses isBefore and isAfter on OffsetDateTime. In threetenbp both methods compare the instant and ignore the offset, which is exactly the property I want.

For NEWEST_FIRST I also considered wrapping an ascending comparator in Collections.reverseOrder. That would reverse the null handling too and put undated memorials first. So when both times are present the comparator swaps its arguments, and when either is null it keeps the ascending nulls-last call. The id tie-break stays ascending in both comparators. The result then does not depend on the order of the input list, except for records that also tie on id.

Here is a concrete case. Take three memorials: A with familyIndex 2 and id 7, B with familyIndex null and id 3, and C with familyIndex 0 and id 9. Today there is no method to sort them, and a naive Integer comparison throws on B. Under FAMILY_ORDER the result is C, A, B. C and A are ordered by index, and B goes last because its index is null. The same three under NEWEST_FIRST depend only on their create times, and any of them without a time goes to the end.

A second case covers offsets. Memorial X has createTime 2020-05-01T10:00+01:00 and id 5. Memorial Y has 2020-05-01T09:00Z and id 4. Both have familyIndex 1. Today X.equals(Y) is false, as the field comment says, and X.createTime.compareTo(Y.createTime) is non-zero because of the local-time tie-break. With the new code, compareCreateInstants returns 0 for these two, so FAMILY_ORDER falls through to the ids and places Y before X. wasCreatedAtSameInstant returns true for the pair, and wasCreatedBefore returns false in both directions.

Now the edge cases. Both instance methods return false when the other memorial is null or when either createTime is null, since the order is unknown. I document that rather than throw, because a missing create_time is a normal response shape for this model. The comparators themselves do not accept null memorials, which matches the Comparator contract most sorting code expects, and their javadoc says so. sortedByFamily and sortedNewestFirst copy the given list into a new ArrayList before sorting. The caller's list is therefore left alone, which matters because setPeoples already shows that this class passes list references around without copying. A null list yields an empty list. Collections.sort is stable, so records that tie on every key keep their relative order.

Several comments need updating so they stay true. The header comment gains a sentence about the orderings and about their not agreeing with equals. The createTime field comment currently ends with the warning about unequal Memorials. It now also says that the orderings compare only the instant and treat the two times as simultaneous. The familyIndex comment gains the note that the orderings place a null index after every real index. The getter javadoc for createTime and familyIndex points at the same rules. The setters for both fields gain a short note that changing them moves a memorial under the orderings, so any already-sorted list that holds it needs sorting again. That is the same kind of caveat the class already gives for following and the hash.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and the setters keep their bodies. Every current call, such as the adapter reading getPeoples and getId, the fragments formatting getFamilyIndex and getCreateTime, the presenter copying fields, and the stub server filling in a new Memorial, compiles and returns what it does today. The new imports are java.util.ArrayList, Collections and Comparator, all from the standard library. OffsetDateTime is already imported. No serialized name changes, so the JSON the server sends and expects is untouched.

A test should pin the null placement under both comparators: a null index after index 0, a null time after any dated memorial in NEWEST_FIRST, and two nulls tying and falling to id. It should check that two create times for the same instant with different offsets tie in both comparators and in wasCreatedAtSameInstant, while equals still reports the memorials unequal. It should check the id tie-break direction, that sortedByFamily leaves its argument in its original order and returns a fresh list, that a null argument yields an empty list, and that wasCreatedBefore returns false whenever either time is missing.

@@ -4,11 +4,16 @@
  * stays null when the response omits its key, so callers must null-check before unboxing the Long,
  * Integer and Boolean values. equals, hashCode and toString all cover the full set of fourteen
  * fields, so changing any one of them, following included, changes equality and the hash.
+ * FAMILY_ORDER and NEWEST_FIRST order memorials by family_index and by the instant of create_time,
+ * with missing values last; they compare only a few fields and so do not agree with equals.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +24,52 @@
  */
 public class Memorial {
   /**
+   * Orders memorials the way a family lists them: by family_index ascending, then by the instant
+   * of create_time, then by id ascending. At each step a null value sorts after every non-null
+   * value, so memorials sent without a family_index end up at the tail instead of in front of
+   * index 0. Create times are compared as instants, so 10:00+01:00 and 09:00Z tie here even though
+   * equals tells them apart. This ordering is not consistent with equals and must not back a
+   * SortedSet or TreeMap of memorials. Null memorials are not accepted.
+   */
+  public static final Comparator<Memorial> FAMILY_ORDER = new Comparator<Memorial>() {
+    @Override
+    public int compare(Memorial a, Memorial b) {
+      int result = compareNullsLast(a.familyIndex, b.familyIndex);
+      if (result != 0) {
+        return result;
+      }
+      result = compareCreateInstants(a.createTime, b.createTime);
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(a.id, b.id);
+    }
+  };
+
+  /**
+   * Orders memorials by the instant of create_time, most recent first, with memorials lacking a
+   * create_time after all dated ones. Ties, including two null times, fall back to id ascending
+   * with null ids last. Like FAMILY_ORDER it is not consistent with equals and does not accept
+   * null memorials.
+   */
+  public static final Comparator<Memorial> NEWEST_FIRST = new Comparator<Memorial>() {
+    @Override
+    public int compare(Memorial a, Memorial b) {
+      int result;
+      if (a.createTime == null || b.createTime == null) {
+        // Keep the ascending call here so a missing time still sorts last, not first.
+        result = compareCreateInstants(a.createTime, b.createTime);
+      } else {
+        result = compareCreateInstants(b.createTime, a.createTime);
+      }
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(a.id, b.id);
+    }
+  };
+
+  /**
    * Numeric id from the "id" key; null until the response or setId supplies one.
    */
   @SerializedName("id")
@@ -52,13 +103,15 @@
   /**
    * An OffsetDateTime keeps both the local time and its UTC offset, and its equals compares both:
    * 10:00+01:00 and 09:00Z are the same instant but not equal, which makes the enclosing Memorials
-   * unequal too.
+   * unequal too. FAMILY_ORDER, NEWEST_FIRST and wasCreatedBefore compare only the instant, so they
+   * treat those two times as simultaneous.
    */
   @SerializedName("create_time")
   private OffsetDateTime createTime = null;
 
   /**
-   * Boxed Integer, so an absent "family_index" key reads as null rather than zero.
+   * Boxed Integer, so an absent "family_index" key reads as null rather than zero. FAMILY_ORDER
+   * places a memorial with a null index after every memorial that has one.
    */
   @SerializedName("family_index")
   private Integer familyIndex = null;
@@ -78,6 +131,37 @@
    */
   @SerializedName("following")
   private Boolean following = null;
+
+  /**
+   * Compares two possibly null values in natural order, placing null after every non-null value
+   * and treating two nulls as equal.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Compares two possibly null create times by the instant they denote, ignoring their UTC
+   * offsets, with null after every non-null time and two nulls treated as equal.
+   */
+  private static int compareCreateInstants(OffsetDateTime left, OffsetDateTime right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    if (left.isBefore(right)) {
+      return -1;
+    }
+    return left.isAfter(right) ? 1 : 0;
+  }
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -115,7 +199,8 @@
   }
 
   /**
-   * Get createTime
+   * Get createTime. May be null; to compare two memorials by age use wasCreatedBefore or
+   * wasCreatedAtSameInstant, which ignore the UTC offset.
    * @return createTime
    **/
   public OffsetDateTime getCreateTime() {
@@ -123,7 +208,31 @@
   }
 
   /**
-   * Get familyIndex
+   * Tells whether this memorial was created strictly before the other one, comparing the instants
+   * of the two create times so that their UTC offsets do not matter. Returns false when the other
+   * memorial is null or either create time is null, since the order is then unknown.
+   */
+  public boolean wasCreatedBefore(Memorial other) {
+    if (other == null || createTime == null || other.createTime == null) {
+      return false;
+    }
+    return createTime.isBefore(other.createTime);
+  }
+
+  /**
+   * Tells whether both memorials were created at the same instant, even when their create times
+   * carry different UTC offsets. Returns false when the other memorial is null or either create
+   * time is null.
+   */
+  public boolean wasCreatedAtSameInstant(Memorial other) {
+    if (other == null || createTime == null || other.createTime == null) {
+      return false;
+    }
+    return createTime.isEqual(other.createTime);
+  }
+
+  /**
+   * Get familyIndex. May be null; FAMILY_ORDER sorts such memorials after all indexed ones.
    * @return familyIndex
    **/
   public Integer getFamilyIndex() {
@@ -238,10 +347,18 @@
     return Objects.hash(id, title, name, peoples, themeId, storyId, ownerId, ownerDisplayname, createTime, familyIndex, webUrl, passwordRequired, graveEnabled, following);
   }
 
+  /**
+   * Changing the create time can move this memorial under FAMILY_ORDER and NEWEST_FIRST; a list
+   * already sorted with either needs sorting again.
+   */
   public void setCreateTime(OffsetDateTime createTime) {
     this.createTime = createTime;
   }
 
+  /**
+   * Changing the index can move this memorial under FAMILY_ORDER; a list already sorted with it
+   * needs sorting again.
+   */
   public void setFamilyIndex(Integer familyIndex) {
     this.familyIndex = familyIndex;
   }
@@ -296,6 +413,32 @@
 
   public void setWebUrl(String webUrl) {
     this.webUrl = webUrl;
+  }
+
+  /**
+   * Returns a new list holding the given memorials in FAMILY_ORDER. The given list is left in its
+   * original order, and null yields an empty list. Memorials that tie on every key keep their
+   * relative order, since the sort is stable. The list must not contain null memorials.
+   */
+  public static List<Memorial> sortedByFamily(List<Memorial> memorials) {
+    List<Memorial> sorted = memorials == null
+        ? new ArrayList<Memorial>()
+        : new ArrayList<Memorial>(memorials);
+    Collections.sort(sorted, FAMILY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns a new list holding the given memorials in NEWEST_FIRST order, leaving the given list
+   * as it is. Null yields an empty list, ties keep their relative order, and the list must not
+   * contain null memorials.
+   */
+  public static List<Memorial> sortedNewestFirst(List<Memorial> memorials) {
+    List<Memorial> sorted = memorials == null
+        ? new ArrayList<Memorial>()
+        : new ArrayList<Memorial>(memorials);
+    Collections.sort(sorted, NEWEST_FIRST);
+    return sorted;
   }
 
   @Override
